The swipe harness sends every touch on row 50, the middle of the 100 px tall child. Because of that, nothing checks where a press has to land for the child to be captured. A press on the child's top or bottom row should drag it like any other. A press one row below the child should leave it alone: no movement, no fade, no dismissal, and no leftover state for the next press. The harness needs a way to choose the press row, plus cases that pin down both edges of the child.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, time, action, x, 50, 0)`. The comment above it says every event shares y 50, which lies inside the 100 px tall child. `swipe` and `dragsFadesAndSettles` both go through `touch`, so every press in the class lands at the same height. The x coordinate is fully under each test's control through the `timeX` varargs. The y coordinate is not.

That leaves a real gap in what the class pins down. Capture is decided by where the press lands. The behavior probably checks that the down point is inside the child's bounds, and the drag helper probably looks for a child under the point before it captures anything. Both of those are edge checks. The usual convention is that the top edge is inclusive and the bottom edge exclusive. If a change made the bounds test inclusive at the bottom, or shifted it by a row, every current test would still pass, because row 50 is far from either edge.

So the option I want is a press row that a test can set. I will add a `touchY` field that starts at 50 and have `touch` pass it instead of the literal. Every existing call then sends exactly the events it sends today. `dragsFadesAndSettles`, `clampsByDirection` and `releaseDecidesAndDismissesWhenSettled` do not change at all, and none of their checks gets looser.

One alternative is to add a y parameter to `touch` and `swipe`. `swipe` already takes varargs for its time and x pairs, so a y would have to go before the varargs. That would change every existing call for no gain. A field fits the helpers better. The row is constant for the whole gesture, which is all these cases need, and a vertical move has no effect on a horizontal swipe anyway.

For the cases built on `swipe`, I will add a small `swipeAtRow(y, direction, timeX...)`. It sets `touchY`, delegates to `swipe`, and puts the row back to 50 in a `finally` block. That way a later `swipe` call in the same test runs on the default row again without the test having to remember to reset it. The fade case drives `touch` directly, like `dragsFadesAndSettles` does, so it just assigns `touchY = 99`. JUnit builds a fresh instance for each test, so that assignment cannot leak into other tests.

The child spans rows 0 to 99, since the layout params are 200 by 100 and the layout puts it at top 0. That makes 0 and 99 the last rows that should capture and 100 the first that should not. I also add row 150, well clear of the edge, so a failure at 100 can be told apart from a general failure below the child.

The first new case repeats the opening of `dragsFadesAndSettles` on row 99. It uses the same fade window: `alphaStartSwipeDistance` 0.1f and `alphaEndSwipeDistance` 0.6f, which is 20 px to 120 px. It presses at x 100 and moves to 170 at time 10. The expected values are the ones the existing test asserts: `child.getLeft()` equals 70, and alpha is 1 − (70 − 20) / 100 = 0.5 within 0.01. This shows that a press on the bottom row drives the whole drag path, fade included, not just the capture.

The second case reuses the at-rest pattern from `releaseDecidesAndDismissesWhenSettled`. It sets `dragDismissThreshold` to 0.3f, which that test's comment reads as 60 px. The first move is followed by a second move at time 1000 at the same x, and the lift comes 10 ms later at that x again. On row 0, under ANY, pressing at 100 and holding at 180 is an 80 px drag past 60, so the settle should reach 200. On row 99, pressing at 150 and holding at 70 is −80 and should reach −200. Each of these is a dismissal, so the listener count becomes 2.

Next come the same two drags on rows 100 and 150. Under the present harness they cannot be written at all, because every press lands at y 50, where the first drag dismisses to 200. With the new row, the press misses the child. The drag helper should have nothing to move, `swipe` starts from `offsetLeftAndRight(-child.getLeft())`, and so `settle()` should return 0 for both. The listener count must stay at 2.

I also check alpha. A missed press must not fade the child either. The earlier dismissals may have left some alpha, and the default fade window is whatever the behavior sets. So I call `child.setAlpha(1f)` before the missed presses and assert it is still exactly 1 afterwards, with a delta of 0, as the file does for full fades.

The last check is that a missed press leaves no stale state. After the two misses, a plain `swipe` on row 50 with the 100 to 180 drag must dismiss to 200 again, and the count must become 3. This shows that `swipeAtRow` restored the row. It also shows that the behavior was not left in an intercepting or half-captured state. That is probably tracked per press, and this is the cheapest way to guard it.

Several comments have to change to stay true. The header describes the setup and how results are read, so it gains a sentence about the press row. The comment in `touch` says y is 50, which becomes false once the row can change, so it now names `touchY` and its default. The javadoc on `swipe` gets a note that presses land on row `touchY`. Nothing outside this test class calls these private helpers, so renaming nothing and keeping the default row means no other code is affected.

@@ -2,7 +2,8 @@
  * Drives SwipeDismissBehavior with synthetic touches on a 200 by 100 child inside a 320 by 400
  * CoordinatorLayout. It checks the fade while dragging, the clamping for each swipe direction, and
  * what a release settles to. The result is read from child.getLeft(): 0 means the child returned,
- * and plus or minus 200, a full width, means it was dismissed.
+ * and plus or minus 200, a full width, means it was dismissed. Events land on row 50 unless a test
+ * moves them to another row, such as the child's first or last row or one below it.
  */
 package swipe;
 
@@ -27,6 +28,8 @@
   private final View child = new View(activity);
   private final SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
   private final CoordinatorLayout parent = new CoordinatorLayout(activity);
+  /** The y of every event; the child covers rows 0 to 99, and 50 is its middle. */
+  private int touchY = 50;
   { CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(200, 100);
     lp.setBehavior(behavior);
     parent.addView(child, lp);
@@ -39,13 +42,17 @@
     parent.layout(0, 0, 320, 400); }
 
   private void touch(int action, long time, int x) {
-    // Every event shares down time 0 and y 50, which lies inside the 100 px tall child.
-    MotionEvent e = MotionEvent.obtain(0, time, action, x, 50, 0);
+    // Every event shares down time 0 and the row touchY, 50 (inside the child) unless a test
+    // changes it.
+    MotionEvent e = MotionEvent.obtain(0, time, action, x, touchY, 0);
     parent.dispatchTouchEvent(e);
     e.recycle();
   }
 
-  /** timeX: the press x (at time 0), then (time, x) of each move; lifts 10 ms after the last. */
+  /**
+   * timeX: the press x (at time 0), then (time, x) of each move; lifts 10 ms after the last. Every
+   * event lands on row touchY.
+   */
   private int swipe(int direction, int... timeX) {
     behavior.swipeDirection = direction;
     // Moves the child back to left 0 so each swipe starts from rest, whatever the previous one
@@ -56,6 +63,16 @@
     // The lift happens at the last move's x, so the release adds no movement of its own.
     touch(MotionEvent.ACTION_UP, timeX[timeX.length - 2] + 10, timeX[timeX.length - 1]);
     return settle();
+  }
+
+  /** As swipe, with every event on row y; the row goes back to 50 afterwards. */
+  private int swipeAtRow(int y, int direction, int... timeX) {
+    touchY = y;
+    try {
+      return swipe(direction, timeX);
+    } finally {
+      touchY = 50;
+    }
   }
 
   private int settle() {
@@ -78,6 +95,17 @@
     touch(MotionEvent.ACTION_UP, 30, 270);
     // From 170 px the release settles to the full 200 px width, which counts as dismissed.
     assertEquals(200, settle());
+  }
+
+  @Test public void fadesTheSameFromTheBottomRow() {
+    behavior.alphaStartSwipeDistance = 0.1f; // fades from 20 px
+    behavior.alphaEndSwipeDistance = 0.6f; // to 120 px
+    // Row 99 is the child's last; a press there drags and fades it just as row 50 does.
+    touchY = 99;
+    touch(MotionEvent.ACTION_DOWN, 0, 100);
+    touch(MotionEvent.ACTION_MOVE, 10, 170);
+    assertEquals(70, child.getLeft());
+    assertEquals(0.5f, child.getAlpha(), 0.01f);
   }
 
   @Test public void clampsByDirection() {
@@ -115,4 +143,29 @@
     // Two more dismissals, from the −80 and the 200 px swipes, bring the count to three.
     assertEquals(3, dismissed[0]);
   }
+
+  @Test public void pressRowDecidesCapture() {
+    final int[] dismissed = {0};
+    behavior.listener = v -> dismissed[0]++;
+    behavior.dragDismissThreshold = 0.3f;
+    // The child's first and last rows, 0 and 99, capture it like row 50: an 80 px drag held at
+    // rest, past the 60 px threshold, dismisses it in either direction.
+    assertEquals(200, swipeAtRow(0, SwipeDismissBehavior.SWIPE_DIRECTION_ANY,
+        100, 10, 180, 1000, 180));
+    assertEquals(-200, swipeAtRow(99, SwipeDismissBehavior.SWIPE_DIRECTION_ANY,
+        150, 10, 70, 1000, 70));
+    assertEquals(2, dismissed[0]);
+    // Row 100 is the first below the child, so the same drags never capture it: it stays at 0,
+    // keeps the alpha it was given and is not dismissed.
+    child.setAlpha(1f);
+    assertEquals(0, swipeAtRow(100, SwipeDismissBehavior.SWIPE_DIRECTION_ANY,
+        100, 10, 180, 1000, 180));
+    assertEquals(0, swipeAtRow(150, SwipeDismissBehavior.SWIPE_DIRECTION_ANY,
+        150, 10, 70, 1000, 70));
+    assertEquals(1f, child.getAlpha(), 0f);
+    assertEquals(2, dismissed[0]);
+    // A missed press leaves nothing behind: the next press on row 50 drags and dismisses again.
+    assertEquals(200, swipe(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, 100, 10, 180, 1000, 180));
+    assertEquals(3, dismissed[0]);
+  }
 }
